The 60-second countdown gives no diagnostics at all. When the timer behaves oddly, such as staying frozen at 01:00, jumping back up, or finishing early, nothing shows which lifecycle call caused it. I want the start, pause, resume, stop and finish transitions recorded with the remaining seconds. Calls made in an unexpected state should be flagged as warnings. The timer's behaviour itself must stay exactly the same.

The countdown is driven entirely by state flags and a timestamp. `startCountDown` resets `totalTime` and `current` to `TIME` and takes a timestamp. `pauseCountDown` copies `current` into `totalTime` and sets `isPause`. `resumeCountDown` takes a fresh timestamp and clears `isPause`. `logic` derives `current` from whole seconds elapsed. None of these steps reports anything. The game screen calls pause and resume with only a null check, so they can arrive in states the class does not expect, and the results are silent and confusing.

Two such states are easy to reach from the code as it stands. `startCountDown` never clears `isPause`. If a pause arrives before the first start, `logic` skips its block after start, and the timer sits at 60 until a resume comes. A resume without a matching pause is the second case. Suppose it lands 12.7 s into a fresh run, when `current` is 48. It resets `startTimeStamp` while `totalTime` is still 60, so the next `logic` call computes 60 − 0 = 60 and the display jumps from 00:48 back to 01:00. Today both cases produce no trace. With the new lines, the first logs a warning from `startCountDown` saying the countdown will not advance until resumed. The second logs "resumeCountDown without pause, display jumps from 48s back to 60s".

I only want to observe, not correct. Fixing these states, for example by clearing `isPause` in start or ignoring a stray resume, would change behaviour that the game flow may depend on. So every new line goes through the platform's `Log` with the existing `TAG`. Normal transitions use debug level and report the remaining seconds. Out-of-order calls use warning level. `pauseCountDown` warns when the countdown is not started or is already paused. `resumeCountDown` warns only when the countdown is running and not paused. Before the first start, `startTimeStamp` is 0 and a resume there changes nothing that is visible. `stopCountDown` logs the remaining seconds and whether the countdown was running before `current` is reset. This matters because stop fires the callback with false whether or not a run was in progress.

`logic` runs every frame, so it must not log per call. I compute the elapsed milliseconds once into a local and use it both for `current` and for a single debug line in the finish branch. That line reports how long the final stretch since the last start or resume took. The arithmetic is unchanged: 12.7 s elapsed still truncates to 12 and gives 48. The existing comment about whole seconds stays accurate. Because `isStart` is cleared before the callback, the finish line is written once per run, just like the callback.

A test should check that `current`, `totalTime`, `isStart` and `isPause` take the same values after each call sequence as before. Sequences worth covering are start, pause, resume, stop; pause before start; and resume without pause. The callback must still receive true exactly once at zero and false on stop. The only new import is `android.util.Log`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.fenravo.happy.chicken.game.Action1;
 import com.fenravo.happy.chicken.game.R;
@@ -49,21 +50,37 @@
         current = TIME;
         isStart = true;
         startTimeStamp = System.currentTimeMillis();
+        if (isPause) {
+            Log.w(TAG, "startCountDown while paused, countdown will not advance until resumed");
+        }
+        Log.d(TAG, "startCountDown total=" + totalTime + "s");
     }
 
     public void pauseCountDown() {
+        if (!isStart) {
+            Log.w(TAG, "pauseCountDown while not started, remaining=" + current + "s");
+        } else if (isPause) {
+            Log.w(TAG, "pauseCountDown while already paused, remaining=" + current + "s");
+        }
         // Keeps the remaining whole seconds as the new total. Pausing 12.7 s into a fresh
         // countdown keeps 48, and after resume the count starts again from 48.
         totalTime = current;
         isPause = true;
+        Log.d(TAG, "pauseCountDown remaining=" + current + "s");
     }
 
     public void resumeCountDown() {
+        if (isStart && !isPause) {
+            Log.w(TAG, "resumeCountDown without pause, display jumps from " + current
+                    + "s back to " + totalTime + "s");
+        }
         startTimeStamp = System.currentTimeMillis();
         isPause = false;
+        Log.d(TAG, "resumeCountDown remaining=" + totalTime + "s");
     }
 
     public void stopCountDown() {
+        Log.d(TAG, "stopCountDown remaining=" + current + "s, started=" + isStart);
         current = TIME;
         isStart = false;
         onFinishCallBack.call(false);
@@ -74,11 +91,13 @@
         if (isStart && !isPause) {
             // Elapsed time is cut down to whole seconds. With totalTime 60 and 12.7 s elapsed this
             // gives 60 − 12 = 48, and max keeps the result from going below 0.
-            current = Math.max(0L, totalTime - (System.currentTimeMillis() - startTimeStamp) / 1000);
+            long elapsedMillis = System.currentTimeMillis() - startTimeStamp;
+            current = Math.max(0L, totalTime - elapsedMillis / 1000);
             if (current == 0) {
                 // isStart is cleared before the callback, so later logic calls skip this block and
                 // the callback fires only once per run.
                 isStart = false;
+                Log.d(TAG, "countdown finished, " + elapsedMillis + " ms since last start or resume");
                 onFinishCallBack.call(true);
             }
         }
